Mills whose names start with a digit or symbol get an index the side bar does not offer, so no label jumps to them and each such character forms its own group. File them under "#" so every mill can be reached from the bar; names giving A to Z keep their letter.

The loop turns the first character of each name into an index. For a Chinese character it takes the first pinyin reading, uppercases it and keeps the first letter. When `toHanyuPinyinStringArray` returns null, it uppercases the character itself and uses whatever comes out. Nothing checks that the result is a letter, yet the side bar offers only "#" and A to Z. The comment above those labels says they must match the indexes built from the names, and for digits, brackets and other symbols they do not.

Take a mill named "3号钢厂". Its first character has no pinyin, so `py` is "3" and the `Contact` gets index "3", which no label can select. Under the new rule '3' falls outside 'A' to 'Z' and the index becomes "#". A name starting with 宝 reads "bao3", becomes "BAO3" and gives "B" both before and after. A Latin name starting with "a" still gives "A".

Adding more labels to the bar is the other obvious route, but ten digits would crowd it and punctuation would still be left out. "#" is already on the bar and suits names with no letter. I prefer settling the index when the `Contact` is built over special handling when a label is picked, because then the stored index and the bar agree everywhere. I move the whole derivation into one small method, and the comment by the labels points to it, so the two sides of the rule are easy to keep together.

The range check runs after uppercasing, so lowercase Latin initials are not swept into "#". Full-width letters and accented capitals do go there, since they have no label either. Affected mills can also change position, because the list is sorted afterwards by `Contact`'s `compareTo`; that probably compares the index, which would put "#" ahead of "A", but this still has to be checked. A test should pin down a digit and a full-width bracket giving "#", and a Chinese name and a lowercase Latin name keeping their letters.

@@ -124,14 +124,7 @@
                                 // Only the first character of each name decides its group, so
                                 // names must be non-empty.
                                 char ch = indexBean.getData().get(i).getName().charAt(0);
-                                // toHanyuPinyinStringArray returns null for a non-Chinese
-                                // character, and then the character itself is uppercased. For
-                                // example, a reading "bao3" gives "BAO3" and index "B", while a
-                                // name starting with "a" gives "A".
-                                String[] cStrHY = PinyinHelper.toHanyuPinyinStringArray(ch);
-                                String py = cStrHY != null ? cStrHY[0].toUpperCase() : String.valueOf(ch).toUpperCase();
-
-                                list.add(new Contact("" + py.charAt(0), indexBean.getData().get(i).getName()));
+                                list.add(new Contact(getSideBarIndex(ch), indexBean.getData().get(i).getName()));
                             }
                             // Ordering comes from Contact's compareTo.
                             Collections.sort(list);
@@ -171,13 +164,25 @@
         });
     }
 
+    /**
+     * Index for a name's first character: a reading "bao3" gives "B", a plain "a" gives "A", and
+     * anything that does not lead to a letter from A to Z, such as a digit, gives "#".
+     */
+    private static String getSideBarIndex(char ch) {
+        // null for a non-Chinese character, which then stands for itself
+        String[] cStrHY = PinyinHelper.toHanyuPinyinStringArray(ch);
+        String py = cStrHY != null ? cStrHY[0].toUpperCase() : String.valueOf(ch).toUpperCase();
+        char first = py.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
     private void initWaveSideBar() {
         sideBar.setTextColor(Color.BLACK);
         sideBar.setMaxOffset(100);
         sideBar.setPosition(0);
         //false表示在触屏滑动过程中会多次回调，true表示滑动结束后才回调
         sideBar.setLazyRespond(false);
-        // These labels must match the indexes built from the names; picking a letter that no entry
+        // These labels must cover all that getSideBarIndex returns; picking a letter that no entry
         // has scrolls nowhere.
         sideBar.setIndexItems("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
